Every failure reply carries code 1, so whoever receives one can only tell failures apart by comparing msg strings. RequestDispatcher already sends several different failures: a missing request object, a missing url and an unsupported method. All of them look identical except for their text. Callers should be able to send a failure with a numeric code of their choosing. Such a reply must still never read as a success, and a blank message should still fall back to "failed". Existing replies, including replyFailedWithMsg, must keep exactly the shape and code they have today.

Today `replyFailedWithMsg` builds a fresh org.json object, puts `"code"` as the literal 1, and puts `"msg"` as the caller's text. If that text is empty or null it uses "failed" instead. It then hands the object to `callback.onResult`. The header comment states the contract directly: failures carry code 1 with a msg, and successes carry code 0. The only way to vary a failure is the msg string. RequestDispatcher uses this for "url can not null" and "method not supported", and the receiving side can only switch on free text. Text is fragile: a wording change or a translation breaks any check made against it.

What I want is a failure helper that takes the code as an argument. The existing helper then becomes the special case with code 1. I put the body once in the new method and let `replyFailedWithMsg` delegate to it with the default failure code. That keeps the try/catch and the empty-message fallback in one place instead of copying it. I name the two codes as public constants on the class, `CODE_SUCCESS` for 0 and `CODE_FAILED` for 1, so the new method can compare against them. A caller choosing a code also has something to read instead of a bare number. The success helpers keep their literal 0 for now. Swapping them over would not change any output, and it is not needed for this feature.

Another route the file suggests is adding one more fixed helper, as `replyParamNull` already does for "param is null". One method per reason does not scale, and it still leaves the code stuck at 1. Another route is adding an optional code field next to `"code"`. That would change the reply layout that receivers probably already parse, so I leave the shape alone and only let the value of `"code"` vary.

The main edge case is code 0. A failure helper that passes 0 through would produce `{"code":0,"msg":"..."}`, which any receiver would take for success. Throwing on 0 does not fit this file, which never throws and always calls `onResult` exactly once. So the new method maps 0 back to `CODE_FAILED`. Negative and other nonzero values pass through unchanged; I see no reason to restrict them. The msg fallback stays as it is, so an empty or null msg still becomes "failed". The comment that explains this fallback moves into the new method, where the put now lives. Its promise that `replyFailedWithMsg(cb, "")` matches `replyFailed(cb)` stays true through the delegation.

Some examples with values. Under the present lines, `replyFailedWithMsg(cb, "method not supported")` gives `{"code":1,"msg":"method not supported"}`, and it gives the same under the new lines, because it passes `CODE_FAILED`, which is 1. A new call `replyFailedWithCode(cb, 404, "not found")` gives `{"code":404,"msg":"not found"}`. `replyFailedWithCode(cb, 0, "")` gives `{"code":1,"msg":"failed"}`: the reserved 0 is replaced and the blank message falls back.

Nothing that calls in today changes. `replyParamNull`, `replyFailed` and `replyWithException` are untouched, and `replyFailedWithMsg` keeps its signature and output. The added constants are new public names, so no existing reference can collide with them. The header comment currently says failures carry code 1. That becomes incomplete, so I reword it to say failures carry code 1 or a nonzero code chosen by the caller. The rest of the sentence about successes stays.

A test should pin down four things. First, `replyFailedWithMsg` still produces code 1 with the given text, and "failed" for "" and for null. Second, `replyFailedWithCode` with a positive and a negative code puts exactly that code into `"code"`. Third, passing `CODE_SUCCESS` yields code 1, never 0. Fourth, the callback is invoked exactly once per call. A check that the reply has only the two keys `"code"` and `"msg"` guards against the shape drifting.

The error handling keeps the file's habit. A failing put is caught, its stack trace is printed, and `onResult` still runs with whatever fields made it in. That is consistent with the documented behaviour of `replyFailed`.

@@ -1,6 +1,7 @@
 /*
- * Builds the replies passed to an ApiCallback: failures carry code 1 with a msg, and successes
- * carry code 0, msg success and optional data. Each helper calls onResult once, either with an
+ * Builds the replies passed to an ApiCallback: failures carry code 1, or a nonzero code chosen
+ * by the caller, with a msg, and successes carry code 0, msg success and optional data. Each
+ * helper calls onResult once, either with an
  * org.json object it builds or with the caller's object passed through unchanged; the deprecated
  * pass-through takes a fastjson object.
  */
@@ -17,6 +18,11 @@
 import util.callback.ApiCallback;
 
 public class JsonReplies {
+
+    /** Code carried by every success reply. */
+    public static final int CODE_SUCCESS = 0;
+    /** Default code carried by failure replies. */
+    public static final int CODE_FAILED = 1;
 
     public static void replyWithException(Exception e, ApiCallback<Object> callback) {
         // e may be null; the failure reply is sent either way, and the exception text goes only to
@@ -52,9 +58,18 @@
     }
 
     public static void replyFailedWithMsg(ApiCallback<Object> callback, String msg) {
+        replyFailedWithCode(callback, CODE_FAILED, msg);
+    }
+
+    /**
+     * Failure reply with a caller-chosen code, so receivers can tell failure reasons apart without
+     * comparing msg texts. CODE_SUCCESS is reserved for success and falls back to CODE_FAILED, so
+     * a failure reply never reads as a success; any other code is passed through unchanged.
+     */
+    public static void replyFailedWithCode(ApiCallback<Object> callback, int code, String msg) {
         org.json.JSONObject result = new org.json.JSONObject();
         try {
-            result.put("code", 1);
+            result.put("code", code == CODE_SUCCESS ? CODE_FAILED : code);
             // An empty or null msg falls back to failed, so replyFailedWithMsg(cb, "") gives the
             // same reply as replyFailed(cb).
             result.put("msg", TextUtils.isEmpty(msg) ? "failed" : msg);
